The failed-save test taps the confirm button without first checking that the capture reached the confirm stage. So do the re-enrol test and the follow-up captures. The capture helper stops at either the confirm buttons or the retry button. If a capture itself fails, the later "save failed, retry offered" checks can pass for the wrong reason. The two failure cases are also checked unevenly: only the refused save checks that the confirm buttons are hidden, and only the offline save checks that no screen starts. Every capture that is followed by a confirm tap should first be proven good, and both failed saves should be checked the same way.

The capture helper polls until either the confirm buttons (ll_btn_face) or the retry button (btn_again_face) is visible. Its comment says the callers then assert which one they got. The first-face test and the retry step of the timeout test do that. Several other callers do not. The re-enrol test goes straight from capture to tapping tv_sure. So do the refused-save and offline-save steps of the failed-save test, the cancel step taps tv_cancle instead, and the capture started after cancel is only used to read its extra_activity.

This matters because tap relies on performClick, and performClick fires a listener whether or not the view is visible. Say a capture ends on the retry button. The listener on tv_sure is still attached, so the tap passes its assertTrue, and whatever the screen does with a tap on a hidden button then decides the outcome. In the refused step, a capture that failed on its own leaves these values: btn_again_face shown, ll_btn_face hidden, the screen not finishing, and zhang.faceUrl null. That is exactly what the refused-save checks expect. The same holds in the offline step, where a failed upload during capture could plausibly raise the same network toast. The test would then claim that a failed save offers the retry, when the save was never reached.

I want a second helper next to capture that insists on the good end state. It captures, asserts that ll_btn_face is shown with a message naming the other outcome, asserts that btn_again_face is hidden, and returns the screen. I don't want to change capture itself. The timeout test relies on it accepting a retry end state, and its comment promises both outcomes count. Writing the two assertions inline at every call site would also work, but it would repeat them five times. A single name also tells the reader which captures are expected to succeed.

The new helper replaces capture in five places. The first is the re-enrol test before its confirm tap. There, a failed capture would already fail later because the old URL cannot match FACE_URL, but the failure would point at the URL rather than at the capture. The other four are in the failed-save test: the refused, offline and cancelled captures, and the capture opened after cancel. The last one makes "cancel captures again" mean an actual good capture, not just a screen that reached some end state. The first-face test and the timeout retry already assert ll_btn_face, so they can stay as they are.

The two failure branches should also end in the same checked state. After the refused save, the test checks the toast, the retry shown, the confirm hidden, the screen still open and faceUrl still null. It does not check that no screen started. After the offline save, it checks the toast, the retry, faceUrl and that no screen started. It does not check the hidden confirm buttons or that the screen is still open. I will add the missing checks to each, so both state the same outcome: retry shown, confirm hidden, screen open, nothing started, no face saved. The refused branch should probably start nothing, just like the offline one, since the screen stays open to offer the retry. That is the behaviour the test should pin down.

The edge cases are small. The refused step clears server.state().files after the capture. With the capture now proven good, the upload is known to have happened before the clear, which is what the inline comment claims. The offline step swaps zdoa.server only around the tap, and that is unchanged. The new assertions in the offline branch run after the property is restored, so they see the screen state and not the network.

For an example, take a capture under "already" that ends on the retry. Today the refused step taps tv_sure, sees btn_again_face shown and ll_btn_face hidden, and passes if the toast matches. With the change, the test fails at the capture with "capture ended on the retry". A good capture behaves the same as before in both versions, except that it now also proves the retry was hidden at the confirm stage.

The comment on capture still holds, because callers that need a specific state now use the new helper, and the timeout test still asserts its own. The comment in the refused branch gains the "starts no screen" clause so that it describes all its checks.

@@ -123,6 +123,19 @@
         // Both end states count: the confirm buttons after a good capture, or the retry button
         // after a failure. Callers then assert which one they got.
         until(() -> shown(face, "ll_btn_face") || shown(face, "btn_again_face"));
+        return face;
+    }
+
+    /**
+     * A capture that must end on the confirm buttons with the retry hidden, for steps that go on
+     * to tap tv_sure: performClick fires the listener of a hidden view too, so a tap on the
+     * confirm after a failed capture would let the failure checks after it pass for the wrong
+     * reason.
+     */
+    private static FaceIntoOtherActivity confirmable(Intent intent) {
+        FaceIntoOtherActivity face = capture(intent);
+        assertTrue("capture ended on the retry, not the confirm buttons", shown(face, "ll_btn_face"));
+        assertFalse(shown(face, "btn_again_face"));
         return face;
     }
 
@@ -212,7 +225,7 @@
         tap(already.findViewById(R.id.btn_again_already));
         Intent enrol = shadowOf(already).getNextStartedActivity();
         assertEquals("already", enrol.getStringExtra("extra_activity"));
-        FaceIntoOtherActivity face = capture(enrol);
+        FaceIntoOtherActivity face = confirmable(enrol);
         tap(part(face, "tv_sure"));
 
         // The old URL cannot match FACE_URL, so a match shows it was replaced.
@@ -259,17 +272,19 @@
         Intent enrol = new Intent(app, FaceIntoOtherActivity.class).putExtra("extra_activity", "already");
         User zhang = server.state().userByMobile(ZHANG);
 
-        FaceIntoOtherActivity refused = capture(enrol);
+        FaceIntoOtherActivity refused = confirmable(enrol);
         server.state().files.clear(); // the uploaded image is gone before the save
         tap(part(refused, "tv_sure"));
         assertEquals("人脸图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(refused, "btn_again_face"));
         assertFalse(shown(refused, "ll_btn_face"));
-        // A refused save keeps the screen open, shows the retry and hides the confirm buttons.
+        // A refused save keeps the screen open, shows the retry, hides the confirm buttons and
+        // starts no screen.
         assertFalse(refused.isFinishing());
         assertNull(zhang.faceUrl);
-
-        FaceIntoOtherActivity offline = capture(enrol);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        FaceIntoOtherActivity offline = confirmable(enrol);
         pass(Duration.ofSeconds(2)); // toasts are 2 s apart
         // Keeps the backend address so it can be restored.
         String base = System.getProperty("zdoa.server");
@@ -285,16 +300,18 @@
         }
         assertEquals("网络开小差啦~", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(offline, "btn_again_face"));
+        assertFalse(shown(offline, "ll_btn_face"));
+        // A network failure, like a refused save, keeps the screen open and starts no screen.
+        assertFalse(offline.isFinishing());
         assertNull(zhang.faceUrl);
-        // A network failure starts no screen.
         assertNull(shadowOf(offline).getNextStartedActivity());
 
-        FaceIntoOtherActivity cancelled = capture(enrol);
+        FaceIntoOtherActivity cancelled = confirmable(enrol);
         // Cancel finishes this screen and starts a new capture, which keeps the caller's
-        // extra_activity.
+        // extra_activity and again reaches the confirm buttons.
         tap(part(cancelled, "tv_cancle"));
         assertTrue(cancelled.isFinishing());
         assertNull(zhang.faceUrl);
-        assertEquals("already", capture(shadowOf(cancelled).getNextStartedActivity()).getIntent().getStringExtra("extra_activity"));
+        assertEquals("already", confirmable(shadowOf(cancelled).getNextStartedActivity()).getIntent().getStringExtra("extra_activity"));
     }
 }
